Text headers all appear at the same strength whether or not they have focus, so from across a room it is hard to see which one is active. The presenter already looks up the standard alpha for unselected headers but does nothing with it. Add an option, off by default, that draws unfocused text headers faint and the focused one at full strength. Use the standard alpha unless a screen chooses its own. Recycled headers must not keep the wrong strength, and turning the option off must bring faint headers back. Search and tab-sort image headers stay as they are.

The gap shows where a header view is created. The presenter reads `lb_browse_header_unselect_alpha` from the parent's resources into a local called `alpha`, and the very next statement passes a literal 0 to `applyAlpha` instead. The local goes nowhere. So the presenter knows how faint an unselected header ought to be and never makes one faint. What focus does change is whatever the shared `FocusChangeHandler` does, followed by a typeface switch when `bold` is set.

The obvious move is to pass that fraction to `applyAlpha`, but I don't think that is right. By the comment at the top, `applyAlpha` records an alpha and calls the `onViewHolderBound` hook. The value it gets at creation and at unbind is 0. If that number went to the view literally, every fresh header would be invisible. If I changed the number, any subclass hook that reads it would see something different from today.

Calling `applyAlpha` on every focus change has a second cost, because the hook would then run at moments when it does not run now. I know of one subclass outside this code, `TextHeaderPresenter`, and it overrides `onBindViewHolder`. Whether it also relies on the hook still has to be checked. I would rather not depend on the answer, so the recorded alpha keeps its current values and call sites, and dimming gets its own small path that writes only the view's alpha.

That path is a private `updateDimming`, which takes the view and whether it counts as focused. It writes 1 for a focused header and the faint alpha for any other, as long as dimming is on. It takes a plain `View`, so it needs no cast to `HeaderViewHolder` and no extra state on the holder. Binding therefore places no new demand on the type of holder it is given.

The option has to be off by default, and off must mean untouched. Some layout or hook may already set an alpha on a header view, and a presenter that wrote 1 on every bind would wipe it out. So `updateDimming` returns at once until `setDimUnfocused(true)` has been called for the first time. A screen that never asks for dimming gets no `setAlpha` call at all from this change.

Turning the option off again needs some care. If "off" simply meant "do nothing", a header that was dimmed earlier would stay faint for good. That is why there are two booleans: `dimUnfocused` is the current wish, and `viewAlphaManaged` remembers that dimming was ever on. Once the second is true the presenter keeps writing the alpha, and with dimming off it writes 1, which clears the leftovers as views are next touched.

The presenter keeps no list of its views in this path, so a toggle does not reach them immediately. Existing views follow at their next focus change, bind or unbind. That is close to how `bold` behaves, since the focus listener reads it when the event fires. Calling the setter before the headers are created avoids the delay, and the setter's comment states when existing views catch up.

For the strength, the standard fraction becomes a field, `defaultUnfocusedAlpha`, filled in at the place where it is already looked up. A screen with a dark or busy background may want another value, so `setUnfocusedAlpha` lets it choose one, held as a nullable `Float` so that "not chosen" differs from any real number. The value is limited to the range 0 to 1. Choosing a strength does not switch dimming on, which keeps the two calls independent of order.

Take a fresh header, and suppose the resource fraction is 0.5. Under the present lines 0.5 is read and dropped, 0 is recorded, and the view is shown at whatever alpha its layout gives, probably 1. With dimming on, 0 is still recorded but the view is set to 0.5. When focus arrives it goes to 1, and when focus leaves it returns to 0.5. If the screen has chosen 0.3, the unfocused value is 0.3 and the focused one is still 1.

Now take a value out of range: `setUnfocusedAlpha(1.8f)` stores 1, so unfocused headers look the same as focused ones, and `setUnfocusedAlpha(-0.2f)` stores 0, which hides them. The second is an odd choice but a legitimate one, and I see no reason to refuse it. With dimming off, neither call has any effect on a view.

Recycling is where a stale alpha would show up. Unbind already clears the selection and sends 0 through `applyAlpha` so that a reused holder starts like a new one, and dimming follows suit by treating the view as unfocused there. Bind then asks the view itself through `isFocused()`, because a header can be rebound in place while it holds focus and no focus event would follow to correct it. If `TextHeaderPresenter` does not call the base bind, its views probably still get the right strength from creation, focus changes and unbind, but a toggle would not reach them at bind.

In the focus listener the dimming comes after the shared handler and before the typeface switch. If the handler sets an alpha directly, the requested dimming wins. If it animates alpha over time the two would compete, and that is worth checking before a screen enables the option. I set the alpha in one step and don't use the view's own animator, since the handler may be using that same animator for its effect.

I tie the strength to focus and not to selection. The listener gives a reliable signal for focus, while these places only ever clear the selected state and receive no callback when it changes. The image headers stay outside the feature: the comment on `SearchHeaderPresenter` says it skips the base focus listener and the alpha step, and the tab-sort header is an image view of the same kind. I extend the search header's comment so that nobody expects the inherited setter to work there, and the opening comment's account of focus changes needs the extra step too.

A test should first pin down the default: create, focus, bind and unbind a header without touching the option, give its view an alpha of 0.7 beforehand, and expect 0.7 throughout. With dimming on it should check the standard fraction at creation, 1 on focus and the fraction again on blur, then a chosen value in place of the fraction, and the clamping at both ends. It should rebind a focused header and expect 1. Last, it should switch dimming off with a faint header present, rebind it and expect 1, with the alpha recorded on the holder still 0.

@@ -3,7 +3,8 @@
  * MainHeaderView text header and binds the title of a BlockItemAdapter's block. Two nested
  * subclasses inflate a StateListImageView from their own layouts for search and tab-sort headers.
  * Holders pass through applyAlpha when created and unbound, which records an alpha and calls the
- * onViewHolderBound hook. Focus changes go first to a shared FocusChangeHandler and then, when
+ * onViewHolderBound hook. Focus changes go first to a shared FocusChangeHandler, then set the
+ * alpha of the view itself if dimming of unfocused headers has been switched on, and then, when
  * bold is set, switch the typeface.
  */
 package com.fenrerex.tvhome.header;
@@ -52,15 +53,55 @@
         bold = b;
     }
 
+    /**
+     * True while unfocused text headers are to be drawn fainter than the focused one.
+     */
+    private boolean dimUnfocused = false;
+    /**
+     * Stays true once dimming has been switched on. Until then the presenter never writes the
+     * alpha of a view. Afterwards it keeps writing it, so that switching dimming off brings back
+     * views that are still faint.
+     */
+    private boolean viewAlphaManaged = false;
+    /**
+     * Standard alpha for unfocused headers, read from the resources when a view is created.
+     */
+    private float defaultUnfocusedAlpha = 1f;
+    /**
+     * Alpha chosen through setUnfocusedAlpha, or null to use the standard one.
+     */
+    private Float unfocusedAlpha;
+
+    /**
+     * Draws unfocused text headers faint and the focused one at full strength. Off by default.
+     * Views that already exist follow at their next focus change, bind or unbind.
+     */
+    public void setDimUnfocused(boolean dim) {
+        dimUnfocused = dim;
+        if (dim) {
+            viewAlphaManaged = true;
+        }
+    }
+
+    /**
+     * Replaces the standard alpha of unfocused headers. Values are limited to the range 0 to 1.
+     * This does not switch dimming on, see setDimUnfocused.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        unfocusedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final MainHeaderView headerView = (MainHeaderView) LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         HeaderViewHolder vh = new HeaderViewHolder(headerView);
         headerView.getCurrentTextColor();
-        float alpha = parent.getResources()
+        defaultUnfocusedAlpha = parent.getResources()
                 .getFraction(FractionIds.lb_browse_header_unselect_alpha, 1, 1);
         applyAlpha(vh, 0);
+        // A new view has no focus yet, so it starts faint when dimming is on.
+        updateDimming(headerView, false);
 
         // One FocusChangeHandler is created lazily for the first holder and shared by every header
         // view this presenter creates.
@@ -73,6 +114,7 @@
                 if (focusListener != null) {
                     focusListener.handleFocusChange(v, hasFocus);
                 }
+                updateDimming(v, hasFocus);
                 if (hasFocus) {
                     if (bold) headerView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -107,6 +149,9 @@
             ((MainHeaderView)viewHolder.view).setText("page");
 
         }
+        // A header can be bound again while it holds focus, and no focus event follows then, so
+        // the view itself is asked.
+        updateDimming(viewHolder.view, viewHolder.view.isFocused());
     }
 
     @Override
@@ -116,6 +161,23 @@
         // Setting alpha back to 0 on unbind runs the subclass hook again, so a recycled holder
         // starts from the same state as a new one.
         applyAlpha((HeaderViewHolder) viewHolder, 0);
+        updateDimming(viewHolder.view, false);
+    }
+
+    /**
+     * Sets the alpha of the header view itself: full strength for a focused header or when dimming
+     * is off, the unfocused alpha otherwise. Kept apart from applyAlpha, whose value is recorded
+     * on the holder and is 0 even for headers that are meant to be seen.
+     */
+    private void updateDimming(View view, boolean focused) {
+        if (!viewAlphaManaged) {
+            return;
+        }
+        float alpha = 1f;
+        if (dimUnfocused && !focused) {
+            alpha = unfocusedAlpha != null ? unfocusedAlpha : defaultUnfocusedAlpha;
+        }
+        view.setAlpha(alpha);
     }
 
     FocusChangeHandler focusListener;
@@ -147,7 +209,8 @@
 
     /**
      * Inflates search_header and skips the base focus listener and alpha step, so bold and the
-     * FocusChangeHandler play no part for these views.
+     * FocusChangeHandler play no part for these views. Dimming of unfocused headers does not
+     * reach them either.
      */
     public static class SearchHeaderPresenter extends HeaderPresenter {
         public SearchHeaderPresenter() {
